Rail reshaping always follows the terrain. A straight rail next to a rail one block higher always turns into a slope, and the rails it reshapes do the same. Neighbours one block up or down always count as connections. A caller that wants flat track, such as a level-only placement or a preview, has no way to ask for it. Please add an opt-in way to build a track that keeps itself, and every neighbour it reshapes, on one level and never ascending. Existing callers must keep today's behaviour exactly.

Today a Track always considers three heights. trackAt looks at the given cell, then one above, then one below, and builds a neighbour Track from the first rail state it finds. isReachable mirrors those same three heights for countLinks. Once update or connectTo has settled on a straight shape, two identical blocks of checks turn NORTH_SOUTH into ASCENDING_NORTH or ASCENDING_SOUTH, and EAST_WEST into ASCENDING_EAST or ASCENDING_WEST. They do this whenever RailBlock.canSupportAt holds one block above the matching neighbour. Nothing in the class can switch that off.

The only existing knob of this kind is locked. It is copied from tile.isPowered and stops both update and connectTo from choosing a curve. There is no counterpart for slopes. The wanted behaviour is a flat mode where the rail never ascends and never links to a rail that only a slope could reach.

I want this as a constructor option rather than a new update parameter. update is called as update(world.getPowerLevel(pos), forceUpdate), and neighbours are built internally by trackAt, so the flag has to live on the instance for every Track that trackAt creates to inherit it. I am adding a final boolean allowSlopes field and a five-argument public constructor. The existing four-argument constructor delegates to it with true. Both existing entry points, the update call in BaseRailBlock and countLinks in RailBlock, use the four-argument form, so they keep their results unchanged.

It is not enough to suppress the ascending shapes. If trackAt still found a rail one block up, tryConnect would report that side as connected. Suppose the rail sits at y 64 with a rail at y 65 to the north and nothing south. Today connectNorth is true, the shape starts as NORTH_SOUTH, canSupportAt on north.above() is probably true for that rail, and the result is ASCENDING_NORTH. If I only suppressed the slope, the rail would end up as a flat NORTH_SOUTH pointing at a neighbour one block higher. Later, in the neighbour loop, connectTo would turn that neighbour towards this rail, because containsConnection only compares X and Z. That leaves a visible gap. So in flat mode trackAt returns null once the same-level cell has no rail state, and it never looks above or below.

For the same example under the new lines, a Track built with allowSlopes false finds nothing at the north cell on its own level. connectNorth is false, and with nothing else connected rucc1 stays null and falls back to NORTH_SOUTH. The slope helper leaves that unchanged, so the rail is written flat and the raised rail is left alone. With a same-level rail to the south that accepts the link, the result is NORTH_SOUTH because connectSouth is true, now finding a rail only to the south. With the default constructor both cases come out exactly as before.

The two slope blocks are word for word the same in connectTo and update. Rather than wrapping each in another condition, I am moving them into one private helper, slopeFor. It takes the chosen shape and the four neighbour positions each caller has already computed. When allowSlopes is false it returns the shape untouched. Otherwise it runs the same checks in the same order as today. The south check still follows the north one and the west check follows the east one, so a rail with both ends raised still ends on ASCENDING_SOUTH or ASCENDING_WEST. The comments in connectTo and update that describe this tie-break move onto the helper, so no comment is left describing code that is no longer there.

A null shape passes through slopeFor unchanged, because neither comparison matches null. Both callers keep their existing null fallback to NORTH_SOUTH right after the call. That fallback still covers a connection list with no horizontal neighbour in connectTo, and the no-connection case in update.

isReachable gets the matching restriction: in flat mode only canSupportAt at the neighbour's own position counts. Its comment already says it matches the heights trackAt searches, and that stays true if both follow the flag. In practice this only matters to a caller that builds a flat Track and then asks countLinks. RailBlock builds its Track with the old constructor and so still counts all three heights.

Inheritance through trackAt matters in three places. In update's neighbour loop, each neighbour that connectTo reshapes is itself flat, so it cannot slope towards some other raised rail of its own. In tryConnect and pruneConnections, the neighbour's own pruning runs in flat mode as well. A neighbour constructed from an existing ascending state still gets its raised end as an above() position from setConnections. Flat-mode trackAt looks at exactly that position, so a partner stored one level up is still found. A partner that sits one level below its stored position, such as a lower rail sloping up towards the neighbour, is no longer found and gets pruned. That is consistent with the flat view, where off-level links do not count, and it can only free an end on the neighbour. It never adds a link.

I considered a mutable setter instead of a final field, but locked is final and read in the constructor's spirit. A setter would also let one instance change its view between tryConnect and the neighbour loop, so I am keeping it final. I also considered leaving trackAt alone and only filtering the ascending shapes. The gap described above rules that out.

The class header comment still holds for the default mode, which picks straight, curved or ascending shapes. The javadoc on trackAt gains a sentence saying that only the given cell is searched when slopes are not allowed. The field gets a javadoc in the same style as locked, describing which methods read it.

Nothing about force, the reference comparison against getBlockState, the flags value 3 passed to setBlockState, or the reversed curve ordering changes. The curve selection and the fallback ordering sit before the slope step in both methods, and they do not depend on the new flag.

A test should pin down a few things. The four-argument constructor gives identical shapes in slope scenarios: north raised gives ASCENDING_NORTH, and both ends raised gives ASCENDING_SOUTH. A flat Track next to raised rails on both ends writes NORTH_SOUTH or EAST_WEST, never an ascending shape, and leaves the raised rails' states untouched. A flat Track with a same-level neighbour whose other end is raised reshapes that neighbour without giving it a slope. A powered, flat rail with neighbours south and east still gets EAST_WEST, because locked and allowSlopes are independent. Finally, countLinks on a flat Track ignores support one block up or down.

@@ -28,6 +28,11 @@
      */
     private final boolean locked;
     /**
+     * Given to every Track that trackAt builds; when false, only rails on the same level are
+     * searched and update and connectTo never pick one of the four ascending shapes.
+     */
+    private final boolean allowSlopes;
+    /**
      * Holds neighbour positions: setConnections leaves two entries or none, pruneConnections can
      * remove entries, and connectTo appends one.
      */
@@ -37,7 +42,16 @@
 
 
     public Track(final BaseRailBlock board, final World grid, final BlockPos cell, final BlockState shape) {
+        this(board, grid, cell, shape, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowSlopes false this rail and every
+     * neighbour it reshapes stay flat and ignore rails one block above or below.
+     */
+    public Track(final BaseRailBlock board, final World grid, final BlockPos cell, final BlockState shape, final boolean allowSlopes) {
         this.board = board;
+        this.allowSlopes = allowSlopes;
         this.connections = Lists.newArrayList();
         this.grid = grid;
         this.cell = cell;
@@ -133,27 +147,34 @@
 
     private boolean isReachable(final BlockPos pos) {
         // A neighbour counts if rail support exists at its level or one block above or below,
-        // matching the three heights trackAt searches.
+        // matching the three heights trackAt searches; without slopes only its own level counts.
+        if (!this.allowSlopes) {
+            return RailBlock.canSupportAt(this.grid, pos);
+        }
         return RailBlock.canSupportAt(this.grid, pos) || RailBlock.canSupportAt(this.grid, pos.above()) || RailBlock.canSupportAt(this.grid, pos.below());
     }
 
     /**
      * Searches the given cell, then one above, then one below, and builds a Track from the first
-     * that holds a rail state, so a rail at the same level hides any above or below it.
+     * that holds a rail state, so a rail at the same level hides any above or below it. When
+     * slopes are not allowed only the given cell is searched.
      */
     private Track trackAt(final BlockPos pos) {
         final BlockState state = this.grid.getBlockState(pos);
         if (RailBlock.isSupportState(state)) {
             final BaseRailBlock board = this.board;
             board.getClass();
-            return new Track(board, this.grid, pos, state);
+            return new Track(board, this.grid, pos, state, this.allowSlopes);
+        }
+        if (!this.allowSlopes) {
+            return null;
         }
         final BlockPos south = pos.above();
         final BlockState state2 = this.grid.getBlockState(south);
         if (RailBlock.isSupportState(state2)) {
             final BaseRailBlock board2 = this.board;
             board2.getClass();
-            return new Track(board2, this.grid, south, state2);
+            return new Track(board2, this.grid, south, state2, this.allowSlopes);
         }
         final BlockPos west = pos.below();
         final BlockState state3 = this.grid.getBlockState(west);
@@ -161,7 +182,7 @@
         if (RailBlock.isSupportState(state3)) {
             final BaseRailBlock board3 = this.board;
             board3.getClass();
-            track = new Track(board3, this.grid, west, state3);
+            track = new Track(board3, this.grid, west, state3, this.allowSlopes);
         }else{
             track = null;
         }
@@ -243,24 +264,7 @@
                 rucc1 = RailShape.NORTH_EAST;
             }
         }
-        // The south check runs after the north one, so if both neighbours are raised the result is
-        // ASCENDING_SOUTH.
-        if (rucc1 == RailShape.NORTH_SOUTH) {
-            if (RailBlock.canSupportAt(this.grid, north.above())) {
-                rucc1 = RailShape.ASCENDING_NORTH;
-            }
-            if (RailBlock.canSupportAt(this.grid, south.above())) {
-                rucc1 = RailShape.ASCENDING_SOUTH;
-            }
-        }
-        if (rucc1 == RailShape.EAST_WEST) {
-            if (RailBlock.canSupportAt(this.grid, east.above())) {
-                rucc1 = RailShape.ASCENDING_EAST;
-            }
-            if (RailBlock.canSupportAt(this.grid, west.above())) {
-                rucc1 = RailShape.ASCENDING_WEST;
-            }
-        }
+        rucc1 = this.slopeFor(rucc1, north, south, west, east);
         // Reached when no stored connection is a horizontal neighbour, for example an empty list.
         if (rucc1 == null) {
             rucc1 = RailShape.NORTH_SOUTH;
@@ -361,24 +365,8 @@
                 }
             }
         }
-        // A straight rail becomes a slope toward a raised neighbour; as in connectTo, south and
-        // west win when both ends are raised.
-        if (rucc1 == RailShape.NORTH_SOUTH) {
-            if (RailBlock.canSupportAt(this.grid, north.above())) {
-                rucc1 = RailShape.ASCENDING_NORTH;
-            }
-            if (RailBlock.canSupportAt(this.grid, south.above())) {
-                rucc1 = RailShape.ASCENDING_SOUTH;
-            }
-        }
-        if (rucc1 == RailShape.EAST_WEST) {
-            if (RailBlock.canSupportAt(this.grid, east.above())) {
-                rucc1 = RailShape.ASCENDING_EAST;
-            }
-            if (RailBlock.canSupportAt(this.grid, west.above())) {
-                rucc1 = RailShape.ASCENDING_WEST;
-            }
-        }
+        // A straight rail becomes a slope toward a raised neighbour unless slopes are not allowed.
+        rucc1 = this.slopeFor(rucc1, north, south, west, east);
         if (rucc1 == null) {
             rucc1 = RailShape.NORTH_SOUTH;
         }
@@ -406,6 +394,36 @@
         return this;
     }
 
+    /**
+     * Turns a straight shape into a slope toward a raised neighbour, as used by update and
+     * connectTo. The south check runs after the north one and the west after the east, so if both
+     * ends are raised the result is ASCENDING_SOUTH or ASCENDING_WEST. Any other shape, including
+     * null, is returned unchanged, and so is every shape when slopes are not allowed.
+     */
+    private RailShape slopeFor(final RailShape rucc1, final BlockPos north, final BlockPos south, final BlockPos west, final BlockPos east) {
+        if (!this.allowSlopes) {
+            return rucc1;
+        }
+        RailShape result = rucc1;
+        if (result == RailShape.NORTH_SOUTH) {
+            if (RailBlock.canSupportAt(this.grid, north.above())) {
+                result = RailShape.ASCENDING_NORTH;
+            }
+            if (RailBlock.canSupportAt(this.grid, south.above())) {
+                result = RailShape.ASCENDING_SOUTH;
+            }
+        }
+        if (result == RailShape.EAST_WEST) {
+            if (RailBlock.canSupportAt(this.grid, east.above())) {
+                result = RailShape.ASCENDING_EAST;
+            }
+            if (RailBlock.canSupportAt(this.grid, west.above())) {
+                result = RailShape.ASCENDING_WEST;
+            }
+        }
+        return result;
+    }
+
     public BlockState getShape() {
         return this.shape;
     }
